The SQL model tests pin each step down with only one shape of input. The NULLIF case always passes its arguments in one order and with an alias, so a rewrite that swapped the operands or invented an alias would still pass. The table resolver is tested only with lower-case query names, though context matching is meant to ignore case and keep the query's spelling. The foreign key operation is tested only with single-column keys. I want cases that cover argument order, a missing alias, mixed-case table names and a composite key, so these behaviours cannot regress unnoticed.

Today nullIfBecomesCase builds NULLIF over "a" and "b" with alias "x". It rewrites the call and checks the CASE shape inline: the name, 8 parameters, a null in slot 0, an And expression in slot 1, "a" in slot 4 and a not-equal comparison in slot 5 whose right side is "b". Because only the pair (a, b) is used, nothing shows that slot 4 holds the first argument rather than just "a". Nothing shows that slot 5 compares against the second argument. A rewriter that hard-swapped its operands in one place would fail, but one that picked them by some other rule might not.

I want to check the same shape a second time with the arguments reversed. To do that without copying seven assertions, I pull the shape check into a static helper next to the other helpers, assertNullIfCase(result, left, right). It asserts the CASE name, the size of 8, the null slot 0, the And in slot 1, the left argument in slot 4, and the not-equal comparison in slot 5 with the right argument on its right side. The existing inline checks stay where they are, so no check moves or loosens. The helper serves only the new case.

For the new case I rewrite NULLIF(b, a) built with the two-argument FunctionCall constructor, which carries no alias. Under the rewriter this should give a CASE call with "b" in slot 4 and a comparison whose right side is "a". Since the alias of "x" carries over in the first case, I also expect an absent alias to carry over as null. I cast the first item to Expression, as the file already does for UPPER, so the list has the parameter type the constructor expects.

The resolver test qualifies "orders" and "items" against a context that holds "orders" and "Items". The comment on the context constant says "Items" is matched by lower-case "items", and the test says qualified names keep the query's spelling. Only lower-case spellings in the query are exercised, though. I add a separate test, tableNamesMatchContextInAnyCase, that joins "ITEMS" into "Orders" and resolves with the same CONTEXT and Scope.of(q). It expects no errors, "c.s.Orders" for the main table and "c.s.ITEMS" for the joined one. Under the documented behaviour the context spelling never leaks into the result. If matching turned case-sensitive, "Orders" would no longer find "orders" and the test would fail. I keep the builder call shaped like the existing one, with an alias, so I rely on nothing the file does not already do.

The foreign key test gives the operation one column on each side and checks identity of the lists and the table. A composite key is the common real case, so I extend that test. I build keyColumns from order_id and line_no, and a referenced list of id and line, then construct a second operation against "order_lines". I assert that getColumns() has size 2 with order_id at index 0 and line_no at index 1. I also assert that getRefColumns() is the same list instance. This pins the order as well as the count, which matters because the referenced columns pair up with the key columns by position.

I leave UniqueAliasFixer alone. A third clashing "id" would test the numbering scheme, but the existing lines only show "id1" and "n1". Guessing whether the next one is "id2" would assert something the file does not establish.

All the new code calls only constructors and getters the file already uses in the same way: ColumnRef, FunctionCall, the ForeignKey builder with withAlias and withJoin, Join, select, TableAliasResolver.resolve, AddForeignKeyOperation and its getters, and ColumnList size and get. No new import is needed.

Edge cases come from the documented behaviour. A missing alias must stay null rather than default to something. Mixed case must not change the spelling of the qualified name. A two-column key must keep its order.

@@ -34,6 +34,22 @@
     q.setOwner(table);
     q.setColumns(list(columns));
     return q;
+  }
+
+  /**
+   * Checks the shape NullIfRewriter gives a CASE call: 8 parameters, slot 0 null, slot 1 an And
+   * expression, slot 4 the left argument and slot 5 a not-equal comparison against the right one.
+   */
+  static void assertNullIfCase(FunctionCall result, Expression left, Expression right) {
+    assertEquals("CASE", result.getName());
+    ColumnList<Expression> p = result.getParameters();
+    assertEquals(8, p.size());
+    assertNull(p.get(0));
+    assertEquals(LogicalOperator.And, ((LogicalExpression) p.get(1)).getOperator());
+    assertSame(left, p.get(4));
+    Comparison notEqual = (Comparison) p.get(5);
+    assertEquals(ComparisonOperator.NOT_EQUAL, notEqual.getOperator());
+    assertSame(right, notEqual.getRight());
   }
 
   @Test
@@ -63,6 +79,14 @@
     assertSame(upper, rewriter.rewrite(upper));
     // With one argument canRewrite is false, and rewrite returns a call it refuses unchanged.
     assertFalse(rewriter.canRewrite(new FunctionCall("NULLIF", list((Expression) a))));
+
+    // The arguments keep their order: NULLIF(b, a) puts "b" in slot 4 and compares against "a",
+    // and a call without an alias gives a CASE call without one.
+    FunctionCall reversed = new FunctionCall("nullif", list((Expression) b, a));
+    assertTrue(rewriter.canRewrite(reversed));
+    FunctionCall swapped = (FunctionCall) rewriter.rewrite(reversed);
+    assertNullIfCase(swapped, b, a);
+    assertNull(swapped.getAlias());
   }
 
   @Test
@@ -126,6 +150,21 @@
   }
 
   @Test
+  void tableNamesMatchContextInAnyCase() {
+    // "ITEMS" and "Orders" match "Items" and "orders" in the context, and each qualified name
+    // keeps the spelling written in the query.
+    ForeignKey items = table("ITEMS", "i");
+    ForeignKey orders = ForeignKey.builder(null, null, "Orders").withAlias("o")
+        .withJoin(new Join("INNER", items, null, null, null)).build();
+    SelectQuery q = select(orders, new ColumnRef(items, "id", null, null));
+    List<Exception> errors = new ArrayList<Exception>();
+    new TableAliasResolver(null, errors).resolve(q, CONTEXT, Scope.of(q));
+    assertTrue(errors.isEmpty());
+    assertEquals("c.s.Orders", q.getTable().getQualifiedName());
+    assertEquals("c.s.ITEMS", q.getTable().getJoin().getTable().getQualifiedName());
+  }
+
+  @Test
   void resolverReportsAmbiguousTablesAndUnknownOwners() {
     List<Exception> errors = new ArrayList<Exception>();
     SelectQuery q = select(table("dup", null), new ColumnRef(table("x", null), "id", null, null));
@@ -150,5 +189,18 @@
     assertSame(columns, op.getColumns());
     assertSame(customers, op.getConstraint());
     assertSame(refColumns, op.getRefColumns());
+
+    // A composite key keeps both columns on each side, in the order given.
+    Column orderId = new ColumnRef(null, "order_id", null, null);
+    Column lineNo = new ColumnRef(null, "line_no", null, null);
+    ColumnList<Column> keyColumns = list(orderId, lineNo);
+    ColumnList<Column> keyRefColumns = list((Column) new ColumnRef(null, "id", null, null),
+        new ColumnRef(null, "line", null, null));
+    AddForeignKeyOperation composite =
+        new AddForeignKeyOperation(keyColumns, table("order_lines", null), keyRefColumns);
+    assertEquals(2, composite.getColumns().size());
+    assertSame(orderId, composite.getColumns().get(0));
+    assertSame(lineNo, composite.getColumns().get(1));
+    assertSame(keyRefColumns, composite.getRefColumns());
   }
 }
